The contract's model and view types are spelled out in full every time they appear in this factory, and the constructor's parameter list is crammed onto one long line while `create` lists one parameter per line. The signatures are hard to read and compare. They should be short and laid out the same way, with no change in behaviour.

The factory names `CommentReplyListContract.CommentReplyListModel` and `CommentReplyListContract.CommentReplyListView` in full everywhere. That happens twice in the provider fields, twice each in the constructor and `create` parameter lists, and twice more in `newInstance`. The only thing the file uses from `CommentReplyListContract` is those two nested interfaces. The outer qualifier is pure repetition and makes the signatures long enough that the constructor's parameters run off the line. The constructor and `create` take the identical five providers in the same order, but they are formatted differently. That makes it harder to check at a glance that the two agree with each other and with the presenter constructor's order, which the comment in `newInstance` insists on.

The simplest fix is to import the two nested interfaces directly and use their simple names. The outer import then becomes unused, so it goes. I could have kept the outer import and only rewrapped the lines, but the qualifier would still be repeated eight times. Java has no type aliases, so importing the nested types is the usual way to shorten them. I also lay out the constructor parameters one per line, exactly as `create` already does, so the two lists line up.

The resolved types do not change. `Provider<CommentReplyListModel>` after the new import is the same type as `Provider<CommentReplyListContract.CommentReplyListModel>` before it. Every public signature therefore stays binary- and source-compatible. That covers the constructor, `create`, `newInstance` and `get`. The component that calls `CommentReplyListPresenterFactory` keeps compiling and gets the same presenter. For example, `create(m, v, e, a, c).get()` still calls `newInstance(m.get(), v.get(), e.get(), a.get(), c.get())` and returns a new `CommentReplyListPresenter` built from those values in that order.

I need to check that nothing else in the file still refers to `CommentReplyListContract` after this. The fields, the constructor, `create` and `newInstance` are the only occurrences, and I rewrite all of them. No test needs new assertions, since behaviour is unchanged. An existing check that `get` passes each provider's value to the matching constructor slot would still be the right thing to keep passing.

@@ -12,7 +12,8 @@
 
 import dagger.internal.Factory;
 
-import app.contract.CommentReplyListContract;
+import app.contract.CommentReplyListContract.CommentReplyListModel;
+import app.contract.CommentReplyListContract.CommentReplyListView;
 
 import javax.inject.Provider;
 
@@ -22,13 +23,17 @@
   /**
    * One provider per constructor parameter, resolved only when get runs.
    */
-  private final Provider<CommentReplyListContract.CommentReplyListModel> modelProvider;
-  private final Provider<CommentReplyListContract.CommentReplyListView> viewProvider;
+  private final Provider<CommentReplyListModel> modelProvider;
+  private final Provider<CommentReplyListView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   private final Provider<ConfigModule> appManagerProvider;
-  public CommentReplyListPresenterFactory(Provider<CommentReplyListContract.CommentReplyListModel> modelProvider, 
-      Provider<CommentReplyListContract.CommentReplyListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ConfigModule> appManagerProvider) {
+  public CommentReplyListPresenterFactory(
+      Provider<CommentReplyListModel> modelProvider, 
+      Provider<CommentReplyListView> viewProvider, 
+      Provider<RxErrorHandler> errorHandlerProvider, 
+      Provider<Application> applicationProvider, 
+      Provider<ConfigModule> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -37,8 +42,8 @@
   }
 
   public static CommentReplyListPresenterFactory create(
-      Provider<CommentReplyListContract.CommentReplyListModel> modelProvider, 
-      Provider<CommentReplyListContract.CommentReplyListView> viewProvider, 
+      Provider<CommentReplyListModel> modelProvider, 
+      Provider<CommentReplyListView> viewProvider, 
       Provider<RxErrorHandler> errorHandlerProvider, 
       Provider<Application> applicationProvider, 
       Provider<ConfigModule> appManagerProvider) {
@@ -46,7 +51,7 @@
     return new CommentReplyListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
-  public static CommentReplyListPresenter newInstance(CommentReplyListContract.CommentReplyListModel model, CommentReplyListContract.CommentReplyListView rootView, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
+  public static CommentReplyListPresenter newInstance(CommentReplyListModel model, CommentReplyListView rootView, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
     // The arguments must stay in the presenter constructor's order: model, view, error handler,
     // Application, ConfigModule.
     return new CommentReplyListPresenter(model, rootView, errorHandler, application, appManager);
